The chat-list export tests only cover the path where the user confirms the export dialog. Nothing checks what happens when the user backs out of it, so a regression that exports and shares a chat the user declined would go unnoticed. Nothing checks either that the export click really leaves a dialog on screen before it is used. The helper that drives the chat list should be able to stop at the dialog and cancel it. A test should then pin down that cancelling shares nothing, while the two existing confirm-path tests keep working as before.

Today `exportFirstChat` does one fixed thing. It builds `MainActivity` and idles the main looper. It finds the `ChatListFragment` and binds a `ConversationViewHolder` to position 0 by hand. It clicks `exportLayout`, then clicks `btn_delete` on `ShadowDialog.getLatestDialog()` and idles again so the share activity gets started. Both tests read that started intent through `ExportChatActivityTest.sharedZip` and compare the entry names. The helper has no way to stop at the dialog, so the cancel branch of the export flow is never exercised.

The missing case matters because the dialog exists to let the user change their mind. If cancelling still ran the export, the app would share a chat's transcript and images against the user's choice. No current assertion would catch that, because each test only ever looks at what a confirmed export produces.

I want the helper to take a choice: confirm or cancel. I'll keep the no-argument `exportFirstChat()` and have it delegate to `exportFirstChat(true)`. That way the two existing tests read exactly as they do now and keep their meaning. The new overload takes `boolean confirm`. It does everything up to the dialog the same way, then either clicks `btn_delete` or calls `cancel()` on the dialog. Cancelling through `Dialog.cancel()` is the closest thing to a back press or an outside tap that I can reach without knowing the id of a cancel button. It also goes through whatever cancel listener the adapter may have set, so it should behave like a real user dismissing the dialog. I considered looking up a separate cancel button by id. The only id this code shows is `btn_delete`, though, and I don't want to guess at another.

A second, smaller gap sits in the same spot. The helper takes the latest dialog on trust. If the export click ever stopped opening a dialog, `getLatestDialog()` could return an older one or null. Then the test would fail with an unclear NullPointerException, or worse, click a stale dialog. Keeping the dialog in a local `Dialog` and asserting `dialog.isShowing()` before acting on it makes that failure explicit. It also serves both branches. Cancelling a dialog that was never shown would prove nothing, so the new test needs this check to mean anything.

The final `shadowOf(Looper.getMainLooper()).idle()` stays in both branches. After a confirm it lets the export finish and start the share activity, as its comment says now. After a cancel it flushes any work the cancel might post. That includes a wrongly posted export, which is exactly what the new test has to catch. So idling there strengthens the cancel check rather than weakening it. I'll adjust that comment so it no longer talks only about the confirm click. I'll also update the header comment that lists when the looper is idled, since it too speaks only of "the confirm click".

The new test seeds `chatWithTwoImages`, the richer fixture, so that a wrongful export would really have something to share. It then calls `exportFirstChat(false)` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That assertion rests on the setup itself starting no activity. I'm fairly confident of that because the existing tests treat the very next started intent as the share intent. If setup started something else first, `sharedZip` would be reading the wrong intent today.

For concrete values, take the two-image chat under the present helper. The click on `btn_delete` leads to a started intent whose zip holds "WhatsApp Chat with Ann.txt", "IMG-1.jpg" and "IMG-2.jpg". That three-name set is what the first test expects, and it stays so under the new code, because `exportFirstChat()` passes `true`. With `exportFirstChat(false)` on the same seeded chat, the dialog is shown, the `isShowing` check passes, `cancel()` closes it, and after idling the next started activity should be null. If the adapter ever ran the export on cancel, the test would instead get a share intent and fail.

Imports follow from this. I need `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `android.app.Dialog` for the local variable. `ShadowDialog` is already imported. No other file depends on these private helpers, so adding an overload changes nothing for anyone else. The no-media test also passes through the new `isShowing` check, which only sharpens it.

@@ -1,14 +1,18 @@
 /*
  * Seeds a chat through ExportChatActivityTest's helpers, then drives MainActivity's chat list to
  * export it. The shared zip is read from the intent the activity starts next. exportFirstChat
- * idles the main looper after setup, after the fragment is found and after the confirm click, so
- * that each stage's posted work finishes before the next step.
+ * idles the main looper after setup, after the fragment is found and after the dialog is confirmed
+ * or cancelled, so that each stage's posted work finishes before the next step. When the dialog is
+ * cancelled, no activity should be started at all.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -37,6 +41,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MainActivity exportFirstChat() {
+        return exportFirstChat(true);
+    }
+
+    /** Opens the first chat's export dialog, then confirms it, or cancels it when confirm is false. */
+    private MainActivity exportFirstChat(boolean confirm) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ChatListFragment fragment = (ChatListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -48,10 +57,25 @@
         row.binding.exportLayout.performClick();
         // The latest dialog is the one that the export click opened, and its confirm button has
         // the id btn_delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        // Lets the export finish and start the share activity that the tests read next.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.btn_delete).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Lets a confirmed export finish and start the share activity that the tests read next,
+        // and flushes anything a cancelled dialog might still post.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void cancellingTheExportDialogSharesNothing() throws Exception {
+        ExportChatActivityTest.chatWithTwoImages(context);
+        MainActivity activity = exportFirstChat(false);
+        // Backing out of the dialog must not export the chat, so no share activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
